Pointing a RequestStruct at another stock with putStockInfo throws away every other request param. A unit that only wants the same request for a new stock loses its period or quan setting and has to put it back by hand after each switch. Let the owner of a request choose, by param name, which settings survive a stock switch, and let that choice be withdrawn and queried. The stock code, market and name must always come from the new stock. Requests that choose nothing must behave exactly as they do today.

putStockInfo builds a fresh map, fills in stockcode, marketid and stockname from the given EQBasicStockInfo, and hands it to setParams. Whatever the previous map held is gone, and the comment above the method says so: period, quan or history keys set earlier are dropped. That is a clean start when the request is being set up, but an awkward one when only the stock changes.

The loss follows from what the struct knows. It has a single params map, with nothing to tell a setting that describes the view, like period, from a value tied to the stock just left. Without that distinction, dropping everything is the only safe behaviour. What is missing is a way for the owner to say which names belong to the view.

The obvious shortcut is to write the three stock keys into the existing map and leave the rest alone. I reject it for two reasons. It changes the result for everyone who calls putStockInfo now, and it keeps too much: HistoryFenshiUnit puts an endtime into its params, and such a value probably has no business following the request to another stock. A single on/off switch for keeping everything has that second flaw as well.

So the choice is made per name. I add setParamKept, which takes a name and a boolean, and isParamKept, which reports the current choice. The names sit in a set that starts empty, so a struct nobody has configured carries nothing over. A hard-coded list of names to preserve would be shorter, but it would alter present results and put a decision about each unit's request into a class that merely carries the data.

Take params holding period=5, endtime=1500 and stockcode=600000, and a new stock with code 000001, market 33 and name Sample. Today the result is stockcode=000001, marketid=33, stockname=Sample and nothing else. With period marked as kept, the result is those three entries plus period=5, while endtime is still dropped. With no name marked, the result is the same three entries as today.

Order matters inside putStockInfo. The kept params go into the new map first and the three stock keys are put afterwards, so the new stock always wins. If somebody marks stockcode as kept in the example above, 600000 is copied in and then overwritten by 000001. That is harmless, so I don't reject such names; the comment on the method states the rule instead.

Two cases need care in the copying. The params field may still be null when putStockInfo is the first thing to fill it, so the helper returns early then and the three stock keys are all there is. A kept name may also have no entry in the current map; putting the result of get would create a key with a null value, which could then travel with the request. Checking containsKey leaves the name out entirely. With period marked and an old map holding only endtime, the new map has just the three stock keys.

I keep building a new map rather than altering the old one. Since setParams stores the reference it is given, another holder may share that map, and today it is never touched by a stock switch. That remains true, because the helper only reads from params and writes to the target. A null info still fails on reading its first field, before setParams is reached, so the struct keeps its previous params in that case too.

The choice is stored by name, apart from the values, so it can be made before the param is set and it outlasts a later setParams, which only swaps the map. The set is private and final, unlike the other fields: that way it can't be replaced by null and every alteration passes through the setter. The description at the top of the class says that all fields are public, so that sentence has to be corrected, and the comment on putStockInfo must mention the exception for kept names.

A test should pin down the default first: with nothing marked, the map after putStockInfo has exactly the three stock keys. Then it should cover period marked and present, period marked but absent with no null entry appearing, null params beforehand, and a marked stockcode that still takes the new value. It should also check that marking and then unmarking a name drops it again, and that the old map instance is unchanged afterwards. Existing callers need no adjustment; whether particular units should start marking period is a separate decision that has to be checked against how each one builds its request.

@@ -3,8 +3,9 @@
  * request, the view id that CurveCtrlPage.replaceRequestStruct matches on, a request id, tech
  * fields and the listener that takes the data. techId holds the current tech and initTechId the
  * one to fall back to. applyInitTechId copies initTechId over when it is non-zero, which
- * CurveCtrlPage's reset methods do for up units. All fields are public, so they can also be set
- * directly.
+ * CurveCtrlPage's reset methods do for up units. putStockInfo points the request at another stock
+ * and starts a new params map; params named through setParamKept are carried over to it. All
+ * fields except the set of kept names are public, so they can also be set directly.
  */
 package com.evtanix.android.component.curve.controller;
 
@@ -12,11 +13,18 @@
 import com.evtanix.lib.log.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RequestStruct {
     public int viewId;
 
     public HashMap<String, String> params;
+
+    /**
+     * Names of the params that putStockInfo carries over; empty unless setParamKept is used.
+     */
+    private final Set<String> keptParamNames = new HashSet<String>();
 
     public OnReceiveDataListener dataListener;
 
@@ -71,6 +79,41 @@
         this.params = params;
     }
 
+    /**
+     * Chooses whether putStockInfo carries the named param over to the next stock. Nothing is
+     * carried over until it is asked for here. The choice is by name, so it can be made before
+     * the param has a value, and it outlasts a later setParams.
+     *
+     * @param name the key in the params map, such as "period"
+     * @param kept true to carry the param over, false to drop it again
+     */
+    public void setParamKept(String name, boolean kept) {
+        if (kept) {
+            keptParamNames.add(name);
+        } else {
+            keptParamNames.remove(name);
+        }
+    }
+
+    public boolean isParamKept(String name) {
+        return keptParamNames.contains(name);
+    }
+
+    /**
+     * Copies the kept params that have an entry in the current map. Names without an entry are
+     * left out rather than added as null.
+     */
+    private void copyKeptParams(HashMap<String, String> target) {
+        if (params == null) {
+            return;
+        }
+        for (String name : keptParamNames) {
+            if (params.containsKey(name)) {
+                target.put(name, params.get(name));
+            }
+        }
+    }
+
     public void setDefaultTech(boolean defaultTech) {
         this.defaultTech = defaultTech;
     }
@@ -146,11 +189,15 @@
     }
     
     /**
-     * Replaces the whole params map with a new one holding three keys, so period, quan or history
-     * keys set earlier are dropped. info must not be null, since its fields are read directly.
+     * Replaces the whole params map with a new one holding the three stock keys, so period, quan
+     * or history keys set earlier are dropped unless setParamKept was called for them. The stock
+     * keys always come from info, even if they are marked as kept. info must not be null, since
+     * its fields are read directly.
      */
     public void putStockInfo(EQBasicStockInfo info) {
         HashMap<String, String> stockInfo = new HashMap<String, String>();  
+        // kept params go in first so that the new stock's own values win
+        copyKeptParams(stockInfo);
         stockInfo.put("stockcode", info.mStockCode);
         stockInfo.put("marketid", info.mMarket);
         stockInfo.put("stockname", info.mStockName);
